Outside edit mode the row checkbox is hidden, but tapping a row body still toggles it, so the alarm is quietly marked as selected. Recycled rows also keep the previous row's tick while the checkbox is hidden. These invisible selections appear once edit mode is entered, and "delete selected" removes them too. A live update to an alarm the user has already ticked also clears that tick.

Selection should change only when the user ticks a row in edit mode. Leaving edit mode should clear all selections. An update to an alarm should keep its tick.

The adapter keeps selection in two places. Each AlarmEntity has a selected flag, and each row has a CheckBox. The row's listener, onCheckedChanged, copies the box into the item at getAdapterPosition() and then notifies the callback. deleteSelected and the fragment's own scan of getItems() both trust the item flags, so those flags need to mean "the user ticked this in edit mode" and nothing else.

Right now they don't. The container click handler toggles chbxDelete in every mode. Outside edit mode onBind only makes the box INVISIBLE, and a hidden box is still a working CompoundButton. A tap on the row body therefore flips it, onCheckedChanged runs, and the item becomes selected with nothing on screen to show it.

Take three alarms with dates [50, 30, 10], not in edit mode, and a tap on the middle row. The box goes from false to true, index is 1, and alarm 30 gets setSelected(true) while the callback fires. Later the user enters edit mode, ticks only 50, and deletes. Both 50 and 30 are removed from the list and from the database, because the iterator in deleteSelected collects every item whose flag is set.

Recycling makes it worse. Outside edit mode onBind never touches the checked state, so a recycled view keeps the tick of whatever row it showed before. The next tap on the new row then starts from that stale value. The item can become selected or unselected depending on scroll history rather than on its own state.

The fix for the tap is to toggle only when isEditMode is true. A tap outside edit mode still reaches the container listener but changes nothing. I also want onCheckedChanged to ignore changes outside edit mode. That way no other path can set a flag the user cannot see.

For the stale box, onBind should mirror alarm.isSelected() in both modes, not just in edit mode. I also want that mirroring to stop going through the listener. Today setChecked in onBind runs onCheckedChanged, which writes a value that came from the item straight back into the item and calls the callback from inside binding. The callback can then run many times during one layout pass, for changes that are not changes. A small Holder helper that detaches the listener, sets the box and reattaches it makes binding silent. The helper keeps that in one place. After this, only a real user toggle reaches onCheckedChanged. I could leave the listener in place and rely on the written value being the same. But that keeps callbacks firing mid-layout, and outside edit mode it would run into the new guard, so detaching is cleaner.

In onCheckedChanged I also compare the item's current flag with isChecked and only write and notify when they differ. That makes the callback fire only when a selection actually changes, which is what the interface promises. The existing handling of index -1 stays: an unbound holder changes nothing.

Leaving edit mode is the other way hidden selections survive. The rows stop showing their boxes, but every flag stays set, so the next time edit mode opens the old ticks come back. Any later bulk delete would act on them. updateEditMode already redraws only on a real change. In the branch where the mode switches off, I clear every item's flag before notifyDataSetChanged. Because binding now mirrors the item, every row's hidden box is reset too. The fragment calls updateEditMode and then walks getItems(), probably to refresh its selection state. After the change it will find nothing selected once edit mode is off, which is the point. Deleting selected rows probably happens while still in edit mode, so that flow is unaffected, but it is worth checking in the fragment.

addOrUpdate has a smaller version of the same problem. When the incoming alarm's date equals an existing one, it replaces that item with newAlarm. That object arrives with its own flag, most likely unselected, so a user who had ticked the row loses the tick when the alarm is refreshed. Since the date is the primary key, the update is the same alarm. Copying the old item's isSelected() onto newAlarm before items.set keeps the tick. The insert path is untouched: a brand-new alarm keeps whatever flag it came with. For dates [50, 30, 10] with 30 ticked, an update for 30 now replaces index 1 and stays ticked. An update for 40 is still inserted at index 1 exactly as before.

updateSelectAll needs no change of its own. It sets flags and redraws, and the redraw now sets each box silently, so select-all no longer triggers one callback per visible row whose box changes. The fragment starts select-all itself, so it probably doesn't need those echoes. The swipe key comes from hashCode, which ignores the selection flag, so carrying selection over in addOrUpdate does not change any row's swipe key. The class comment, the onBind comment about firing onCheckedChanged and the onClick comment about the row tap all become wrong and need rewording.

A test should check four things. A container click outside edit mode leaves every item unselected. After ticking rows in edit mode and calling updateEditMode(false), getItems() has no selected entries. addOrUpdate with an existing date keeps a selected flag. Rebinding after updateSelectAll(true) invokes the callback zero times.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm records in a RecyclerView. Each row can be swiped open to reveal a delete button or,
  * in edit mode, ticked for bulk deletion. The adapter holds the list and an edit-mode flag, and
- * its inner Holder reads both when binding. Holder writes each row's selection back into the list
- * items, and a Callback tells the owner whenever a selection changes. Deletions remove items from
+ * its inner Holder reads both when binding. Only a user tick in edit mode changes a selection:
+ * Holder writes it back into the list items, and a Callback tells the owner whenever a selection
+ * changes. Leaving edit mode clears every selection. Deletions remove items from
  * the list, then delete the matching database rows by date, and redraw the list.
  */
 package org.linphone.alarmsgallary;
@@ -91,11 +92,17 @@
 
     /**
      * Redraws only on a real change, since every bound row must re-run onBind to show or hide its
-     * checkbox and lock its swipe.
+     * checkbox and lock its swipe. Leaving edit mode drops every tick, so a selection never
+     * outlives the mode it was made in and cannot resurface, or be deleted, later.
      */
     public void updateEditMode(boolean isEditMode) {
         if (this.isEditMode != isEditMode) {
             this.isEditMode = isEditMode;
+            if (!isEditMode) {
+                for (AlarmEntity item : items) {
+                    item.setSelected(false);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -139,14 +146,16 @@
 
     /**
      * Relies on items being ordered newest date first, as the fragment loads them. An equal date
-     * replaces that row in place; otherwise the item goes before the first smaller date, or at the
-     * end. For dates [50, 30, 10]: 40 stops at index 1 giving [50, 40, 30, 10], 30 replaces index
-     * 1, and 5 is appended at index 3.
+     * replaces that row in place, keeping the selection of the row it replaces; otherwise the item
+     * goes before the first smaller date, or at the end. For dates [50, 30, 10]: 40 stops at index
+     * 1 giving [50, 40, 30, 10], 30 replaces index 1, and 5 is appended at index 3.
      */
     public void addOrUpdate(AlarmEntity newAlarm) {
         int placeToInsertNewAlarm = items.size();
         for (int i = 0; i < items.size(); i++) {
             if (newAlarm.getDate() == getItems().get(i).getDate()) {
+                // The date is the key, so this is the same alarm and a tick the user gave it stays.
+                newAlarm.setSelected(getItems().get(i).isSelected());
                 items.set(i, newAlarm);
                 notifyItemChanged(i);
                 return;
@@ -201,25 +210,38 @@
             this.txtZone.setText(alarm.getZone() + " " + alarm.getType());
 
             this.swipeLayout.setLockDrag(isEditMode);
+            // Both modes mirror the item's flag, so a recycled view never keeps the tick of the row
+            // it showed before, and a later toggle starts from this row's own state.
+            setCheckedSilently(alarm.isSelected());
             if (isEditMode) {
                 this.chbxDelete.setVisibility(View.VISIBLE);
                 // Dragging is now locked, so a row left open is closed with animation.
                 if (swipeLayout.isOpened()) swipeLayout.close(true);
-                // When the state differs, this fires onCheckedChanged, which writes the same value
-                // back to the item and calls the callback.
-                this.chbxDelete.setChecked(alarm.isSelected());
             } else {
                 this.chbxDelete.setVisibility(View.INVISIBLE);
             }
         }
 
+        /**
+         * Sets the checkbox without running onCheckedChanged, for changes that come from the item
+         * rather than from the user, so binding never writes back or calls the callback.
+         */
+        private void setCheckedSilently(boolean checked) {
+            this.chbxDelete.setOnCheckedChangeListener(null);
+            this.chbxDelete.setChecked(checked);
+            this.chbxDelete.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onClick(View view) {
-            // Tapping the row body toggles the checkbox and so goes through onCheckedChanged; the
+            // In edit mode, tapping the row body toggles the checkbox and so goes through
+            // onCheckedChanged; outside it the checkbox is hidden, so the tap selects nothing. The
             // delete button asks for confirmation first.
             switch (view.getId()) {
                 case R.id.container:
-                    this.chbxDelete.setChecked(!this.chbxDelete.isChecked());
+                    if (isEditMode) {
+                        this.chbxDelete.setChecked(!this.chbxDelete.isChecked());
+                    }
                     break;
                 case R.id.btn_delete:
                     new AlertDialog.Builder(context).setMessage(context.getString(R.string.prompt_are_you_sure))
@@ -241,11 +263,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Maps the checkbox back to its item by current position; -1 means the holder is not
-            // bound, so nothing changes.
+            // Binding sets the checkbox silently, so only a user toggle arrives here, and it counts
+            // only in edit mode. Maps the checkbox back to its item by current position; -1 means
+            // the holder is not bound, so nothing changes.
             int index = getAdapterPosition();
-            if (index >= 0) {
-                getItems().get(index).setSelected(isChecked);
+            if (!isEditMode || index < 0) {
+                return;
+            }
+            AlarmEntity item = getItems().get(index);
+            if (item.isSelected() != isChecked) {
+                item.setSelected(isChecked);
                 if (callback != null) {
                     callback.onItemStateChanged();
                 }
